HttpChunkReader tracks its position in a chunked body with bare numbers, a misleading flag and side conditions. "Waiting for the CRLF after the chunk data" is not a position of its own, only the data state with nothing left to copy. The flag skipLf actually records that the trailer is not empty. On very short input, the remembered search position goes negative. Make every stage of decoding explicit, and keep the resume position inside the buffer, so the partial-input paths can be followed and changed safely. Payload bytes, return values, exceptions and their texts must stay as they are.

The reader is a resumable decoder: any call may run out of bytes in the middle of a size line, a payload, a closing CRLF or a trailer, and the next call has to continue exactly there. That makes the stored position the heart of the class. Today it is spread over an int called state, the counter chunkRemaining, the boolean skipLf and the offset scanOffset, and a maintainer has to combine them to know what is expected next.

State 1 is the clearest example. It means "copy payload" while chunkRemaining is positive, and "wait for two delimiter bytes" once it is zero. readChunkData does both jobs, and its result cannot tell the two apart: zero may mean that there is no room, that the CRLF is incomplete, or that the CRLF has just been consumed. The loop in read makes up for this by testing chunkLength > 0 || state != 1, looking back at the state to interpret the number it received.

The trailer has the same problem in another form. skipLf has nothing to do with skipping a line feed. It is set when the first two bytes have been looked at and are not a CRLF, so that later calls go straight to the search for CRLFCRLF. That is a position in the protocol, stored in a flag whose name points elsewhere. The value 256 put into chunkRemaining after the last chunk is similar: the zero-size branch moves to state 2 in the same breath, and that state never consults the counter.

There is also a real weakness in the resume offset. After a failed search the size path stores input.size() - 2 and the trailer path stores input.size() - 4. With one byte of a size line buffered, that gives -1, and the next search is asked to start there. With two bytes of a non-empty trailer buffered it gives -2. Whether indexOf tolerates a negative start still has to be checked, but this class should not depend on it when the sensible answer is simply zero.

I settle on an enum with five constants: CHUNK_SIZE, CHUNK_DATA, CHUNK_END, TRAILER_START and TRAILER_LINES. Each one answers what the next bytes should be. CHUNK_END takes over the hidden half of state 1, and the two trailer constants take over state 2 with skipLf false and true. The flag then has no purpose, and neither does the 256.

Named int constants for 0, 1 and 2 would be the smaller step, but they would only put labels on the existing muddle: the data state would still have two meanings and skipLf would still be needed. Going the other way, with one object per state, would be too much for a decoder whose whole flow fits in a single switch. A private enum leaves that switch in place and lets the compiler reject a stray number.

With the closing CRLF in its own method, readChunkData only copies, and moves to CHUNK_END when chunkRemaining reaches zero. Its result now has one meaning, so the loop continues exactly when bytes were copied. readChunkEnd returns a boolean, like readChunkSize: false when fewer than two bytes are buffered, true after it has consumed the pair. It keeps the same comparison with 13 and 10, and the same "Chunk not terminated by CRLF" exception.

Take the input "5\r\nhello\r" with room for 100. Under the present lines the size line gives 5, the copy returns 5, and one byte is left, so the delimiter check is passed over and state stays 1. The loop runs once more, copies zero and stops, and the call returns 5. When "\n0\r\n\r\n" arrives, the next call again copies zero but consumes the CRLF, reads size 0, stores 256, finds the empty trailer and returns -1.

Under the new lines the first call copies 5, moves to CHUNK_END, sees a single byte there and returns 5. The second call starts in CHUNK_END, consumes the CRLF, goes through CHUNK_SIZE to TRAILER_START and returns -1. The numbers are identical, but between the calls the object now says plainly what it is waiting for.

The order of events at a full buffer needs care. If a chunk ends exactly when the caller's limit is used up, the present code still checks the CRLF in the same call, because that check does not depend on remaining room. The new loop does the same: the copy returned more than zero, so it carries on into CHUNK_END while input is left. A malformed delimiter is therefore reported in the same call as before, not one call later.

In the trailer, a single buffered byte cannot decide between an empty trailer and real lines. Today the first check is passed over and a four-byte search runs on one byte, leaving scanOffset at -3. The new code returns false at once and leaves scanOffset alone. With two bytes or more it either consumes the CRLF or moves to TRAILER_LINES and searches in the same call. The state still goes back to the size line before parseTrailers is invoked, so an exception from there leaves the reader in the same position as now.

The two searches share one helper, findDelimiter. On a hit it resets scanOffset to 0. On a miss it stores the buffered size less the delimiter length, but never below zero. Overlapping by the whole delimiter is one byte more than strictly necessary, yet it is what both paths already do, so a six-byte partial trailer still resumes at 2. Only the short inputs differ, and they start again from the beginning, which costs at most a few repeated comparisons.

One condition leans on scanOffset in a way that is easy to break. The size limit tests scanOffset > 8, which really means more than ten bytes buffered without a CRLF. I state it through the buffered size and MAX_SIZE_DIGITS, set to 8: eleven hex digits without a semicolon give 11 > 10 and still throw "Could not parse chunk size.", while ten bytes still wait. The semicolon is still accepted at positions 0 to 8, so the outcome for chunk extensions does not move. HttpMessageReader constructs the reader with its buffer and calls read with three arguments; neither signature changes.

A test should feed a body with two chunks and a trailer one byte at a time, and compare the collected payload, the final -1 and the parsed trailers with the result of feeding it whole. Splits deserve their own cases between CR and LF after a size, after the data and inside the closing CRLFCRLF. Further cases should pin a chunk that exactly fills the limit, a wrong byte after the payload, an empty trailer arriving as two single bytes, and the ten and eleven byte size lines. Reusing the same reader for a second body after -1 shows that the state returns to CHUNK_SIZE cleanly.

@@ -1,7 +1,8 @@
 /*
  * Decodes an HTTP chunked body step by step from a shared input buffer. read drives a state
- * machine: state 0 reads a hex size line, state 1 copies chunk data into the caller's buffer and
- * checks the closing CRLF, and state 2 consumes the trailer after a zero-size chunk. When a
+ * machine: CHUNK_SIZE reads a hex size line, CHUNK_DATA copies chunk data into the caller's buffer,
+ * CHUNK_END checks the closing CRLF, and TRAILER_START and TRAILER_LINES consume the trailer after
+ * a zero-size chunk. Each state names what is expected next in the input. When a
  * delimiter has not arrived yet, scanOffset records where the next search resumes, so partial
  * input is retried once more bytes are buffered.
  */
@@ -16,9 +17,21 @@
     private static final byte[] crlfTerminator = new byte[] { 13, 10, 13, 10 };
     private static final byte[] crlf = new byte[] { 13, 10 };
     
-    private int state = 0;
+    private static final byte[] semicolon = new byte[] { 59 };
+    // hex digits allowed in a chunk size while its line is still incomplete
+    private static final int MAX_SIZE_DIGITS = 8;
+
+    private enum State
+    {
+        CHUNK_SIZE,    // size line with optional extensions, up to its CRLF
+        CHUNK_DATA,    // payload of the current chunk, chunkRemaining bytes are missing
+        CHUNK_END,     // CRLF that closes the payload
+        TRAILER_START, // first two bytes after the last chunk, a CRLF means an empty trailer
+        TRAILER_LINES  // non-empty trailer, up to its CRLFCRLF
+    }
+
+    private State state = State.CHUNK_SIZE;
     private int chunkRemaining = 0;
-    private boolean skipLf = false;
     private int scanOffset = 0 ;
     private WritableBuffer input;
 
@@ -29,39 +42,38 @@
 
    private boolean readTrailer(HttpHeader endpoint) throws CharDecodeException
    {
-       if (this.state != 2) Assertions.debugCheck(false, "prirono.http.HttpChunkReader.java(HttpChunkReader.java:89)");
-       // an empty trailer is just a CRLF
-       if (!skipLf && input.size() > 1) {
+       if (this.state != State.TRAILER_START && this.state != State.TRAILER_LINES) Assertions.debugCheck(false, "prirono.http.HttpChunkReader.java(HttpChunkReader.java:89)");
+       if (state == State.TRAILER_START) {
+           // a single byte cannot tell an empty trailer from trailer lines
+           if (input.size() < 2) {
+               return false;
+           }
+           // an empty trailer is just a CRLF
            if (input.byteAt(0) == 13 && input.byteAt(1) == 10) {
                input.skip(2L);
-               skipLf = false;
-               state = 0;
+               state = State.CHUNK_SIZE;
                return true;
-           } else {
-               skipLf = true;
            }
+           state = State.TRAILER_LINES;
        }
-       // By this point skipLf is set whenever the first two bytes were checked and were not CRLF,
-       // so later calls skip that check and only search for CRLFCRLF.
-       int pos = input.indexOf(crlfTerminator, scanOffset);
+       // The first two bytes were not CRLF, so only CRLFCRLF can end the trailer. Later calls
+       // resume here.
+       int pos = findDelimiter(crlfTerminator);
        if (pos > -1) {
            pos += 4;
            byte[] trailers = input.take(pos);
-           scanOffset = 0;
-           skipLf = false;
-           state = 0;
+           state = State.CHUNK_SIZE;
            endpoint.parseTrailers((WritableBuffer) new OctoBuffer(trailers));
            return true;
        } else {
-           // overlap search by 4, because a CRLFCRLF might span over two reads
-           scanOffset = input.size() - 4;
+           // might just not be done reading, yet
            return false;
        }
    }
 
     /**
      * Returns the payload bytes copied in this call, or -1 once the trailer has been consumed.
-     * Example: input "5\r\nhello\r\n0\r\n\r\n" with room for 100 copies 5 bytes, reaches state 2
+     * Example: input "5\r\nhello\r\n0\r\n\r\n" with room for 100 copies 5 bytes, reaches the trailer
      * and returns 5; the next call finds the empty trailer and returns -1.
      */
     public int read(OctoBuffer buf, int maxPayloadSize, HttpHeader endpoint)
@@ -76,16 +88,20 @@
             chunkLength = 0;
             switch (state)
             {
-            case 0:
+            case CHUNK_SIZE:
                 keepReading = readChunkSize();
                 break;
-            case 1:
+            case CHUNK_DATA:
                 chunkLength = readChunkData(buf, maxPayloadSize - total);
                 total += chunkLength;
-                // stop when nothing was read and the chunk is not finished
-                keepReading = chunkLength > 0 || state != 1;
+                // stop when nothing was copied, the chunk is not finished then
+                keepReading = chunkLength > 0;
                 break;
-            case 2:
+            case CHUNK_END:
+                keepReading = readChunkEnd();
+                break;
+            case TRAILER_START:
+            case TRAILER_LINES:
                 // Bytes already copied are returned first, so -1 is never folded into a data
                 // count.
                 if (total != 0) return total;
@@ -97,31 +113,43 @@
         return total;
     }
 
-    private boolean readChunkSize() throws CharDecodeException
-    {
-        if (this.state != 0) Assertions.debugCheck(false, "prirono.http.HttpChunkReader.java(HttpChunkReader.java:155)");
-        int pos = input.indexOf(crlf, scanOffset);
+    // Returns the position of the delimiter, or -1 if it has not arrived yet. After a miss the next
+    // search resumes at scanOffset.
+    private int findDelimiter(byte[] delimiter)
+    {
+        int pos = input.indexOf(delimiter, scanOffset);
         if (pos > -1) {
             scanOffset = 0;
+        } else {
+            // overlap search by the delimiter length, because it might span over two reads; input
+            // shorter than the delimiter is searched again from the start
+            scanOffset = Math.max(0, input.size() - delimiter.length);
+        }
+        return pos;
+    }
+
+    private boolean readChunkSize() throws CharDecodeException
+    {
+        if (this.state != State.CHUNK_SIZE) Assertions.debugCheck(false, "prirono.http.HttpChunkReader.java(HttpChunkReader.java:155)");
+        int pos = findDelimiter(crlf);
+        if (pos > -1) {
             chunkRemaining = parseChunkSize(input, pos);
             input.skip(2L); // skip CRLF after size
             if (chunkRemaining == 0) {
                 // last chunk has been read
-                chunkRemaining = 256;
-                state = 2;
+                state = State.TRAILER_START;
             } else {
-                state = 1;
+                state = State.CHUNK_DATA;
             }
             return true;
         } else {
-            scanOffset = input.size() - 2; // overlap search by 2, because a CRLF might span over two reads
             // With more than ten bytes buffered and no CRLF, a ';' must appear within the first
             // nine bytes. For example, eleven hex digits with no ';' throw instead of waiting for
             // more input.
-            if (scanOffset > 8) {
+            if (input.size() > MAX_SIZE_DIGITS + crlf.length) {
                 // chunk extensions may follow the size, only the size itself is limited
-                pos = input.indexOf(new byte[] { 59 }, 0);
-                if (pos < 0 || pos > 8) {
+                pos = input.indexOf(semicolon, 0);
+                if (pos < 0 || pos > MAX_SIZE_DIGITS) {
                     throw new CharDecodeException("Could not parse chunk size." );
                 }
             }
@@ -132,7 +160,7 @@
 
     private int readChunkData(OctoBuffer buf, int maxPayloadSize) throws CharDecodeException
     {
-        if (this.state != 1) Assertions.debugCheck(false, "prirono.http.HttpChunkReader.java(HttpChunkReader.java:128)");
+        if (this.state != State.CHUNK_DATA) Assertions.debugCheck(false, "prirono.http.HttpChunkReader.java(HttpChunkReader.java:128)");
         if (maxPayloadSize < 0) Assertions.debugCheck(false, "prirono.http.HttpChunkReader.java(HttpChunkReader.java:129)");
         int chunkLength;
         int toRead = Math.min(this.chunkRemaining, maxPayloadSize);
@@ -142,16 +170,25 @@
         } else {
             chunkLength = 0;
         }
-        // Both CRLF bytes must be buffered. With fewer, state stays 1 with nothing remaining, the
-        // next call copies zero bytes, and read stops until more input arrives.
-        if (chunkRemaining == 0 && input.size() > 1) {
-            if (input.readByte() != 13 || input.readByte() != 10) {
-                throw new CharDecodeException("Chunk not terminated by CRLF");
-            }
-            state = 0;
-            return chunkLength;
+        if (chunkRemaining == 0) {
+            state = State.CHUNK_END;
         }
         return chunkLength;
+    }
+
+    private boolean readChunkEnd() throws CharDecodeException
+    {
+        if (this.state != State.CHUNK_END) Assertions.debugCheck(false, "prirono.http.HttpChunkReader.java(HttpChunkReader.readChunkEnd)");
+        // Both CRLF bytes must be buffered. With fewer, the state stays CHUNK_END and read stops
+        // until more input arrives.
+        if (input.size() < 2) {
+            return false;
+        }
+        if (input.readByte() != 13 || input.readByte() != 10) {
+            throw new CharDecodeException("Chunk not terminated by CRLF");
+        }
+        state = State.CHUNK_SIZE;
+        return true;
     }
 
     // size is a hexadecimal string
